The shuttle payment screen explains failures badly. Cancelling in Alipay still asks the server to confirm and tends to end in "支付失败". A payment Alipay reports as still processing gets the same text, which invites a second payment. If WeChat cannot be opened, nothing is said. An unknown payment type leaves the progress dialog up, and a failed order load drops the server's message.

Each case should give the user a fitting message and leave no dialog hanging. Alipay cancels, failures and network errors should end without a confirm request; the server must still decide everything else, including unreadable results.

The weakest point is what happens after Alipay returns. processMessage receives the SDK's result string and, by its own comment, does not read it. It calls confirmPay whatever came back. The server's answer then lands in showConfirmSuccess, where payStatus 1 means paid and everything else produces "支付失败". So a user who backed out on purpose, a user whose network dropped and a user whose payment is still being processed probably all read the same two-word failure.

The file already has the piece needed to tell these apart. getAliptResultCode splits the result on semicolons and takes the number between the braces of the resultStatus part. It is private and processMessage makes no use of it, so the information is available and simply goes to waste. I want to put that parser to work rather than write another one.

I take the codes from Alipay's documented list: 6001 is the user's cancel, 4000 a failed order, 6002 a network error, 8000 a payment still processing and 6004 an unknown outcome. The first three mean the attempt is over, and the phone can say so at once. The last two explicitly mean that the merchant's server has to be asked, so they must keep going to confirmPay.

I want the list of codes that stop locally to be short and explicit, with everything else falling through to the server. The opposite design, confirming only on the success code, looks tidier but is riskier: any code I do not list would then leave a possibly paid order unconfirmed from this screen. With a default branch that confirms, success, a repeated request and an unreadable string all behave as they do now. The phone never declares a payment successful; that stays with payStatus.

Take the result `resultStatus={6001};memo={};result={}`. Under the present lines the message triggers confirmPay, and if the order comes back with a payStatus other than 1, the user sees "支付失败". Under the new lines the parser gives 6001, no confirm request is sent, and the toast is "支付取消". The screen stays open, so the user can try again or pick the other method.

Now take `resultStatus={8000};memo={};result={}`. Both versions call confirmPay. If the server has not yet seen the money, showConfirmSuccess today says "支付失败", which is wrong and nudges someone into paying again. With the new lines the screen remembers that Alipay left the outcome open, and the same unpaid answer yields "支付结果确认中，请稍后查看订单，请勿重复支付". If the server does answer payStatus 1, the paid branch runs exactly as before, including RESULT_OK.

That memory is a single boolean, mAlipayPending, next to isLaunchWX, which is the same sort of small state about a payment in flight. The danger with such a flag is staleness: if the confirm request after an 8000 fails, the flag stays set, and a later attempt through WeChat could get the pending text by mistake. Resetting it at the top of showPayment, where the payment data for each attempt arrives, deals with that without needing a reset in every callback.

Since the parser now runs on live input, it has to tolerate bad input. Today a part such as `resultStatus=` has no braces: indexOf gives -1 for both, so substring is called with 0 and -1 and throws. Non-numeric text between the braces makes parseInt throw. Either would crash the screen right after a payment, which is worse than the vague message. I catch those two exceptions and leave the code at -1 when nothing else was read, and an empty or null string gives -1 as well. -1 is not among the listed codes, so it goes to the server.

WeChat has a gap of its own. When doWechatPayH5 returns false, weakUpWxPay only closes the dialog, and the user is left looking at the same page with no hint. A toast saying that WeChat could not be opened, and suggesting a check or another method, fits there. I keep the wording general because a boolean does not tell me why it failed. Whether PayModule already shows something itself still has to be checked; if it does, one of the two messages should go.

showPayment tests the types 0, 1 and 2 in separate ifs and has nothing for any other value. The pay request has probably put up the progress dialog by then, and with a type 3, say, no branch would run to take it down. Chaining the conditions and adding a final else that closes the dialog and says the method is not supported covers this. The three known types take the same branches as before, since one integer can only match one of them.

showOrderFailed receives a msg and ignores it, always showing "获取订单信息失败", and it finishes without closing the progress dialog that the load most likely opened. I would show the server's message when there is one and keep the current text as the fallback for an empty one. Dismissing the dialog before finish also avoids leaving a window attached to an activity that is going away. The screen still closes in every case.

For the callers nothing changes in how the screen is used. The ticket purchase screens and the Hong Kong trip page start it through launch with an order id, and that stays as it is. What they could notice is indirect: after an Alipay cancel there is no confirm request, so the order simply stays unpaid on this screen until the user acts.

Some comments would become untrue and need to follow. The overview at the top says that the Alipay result triggers confirmPay, without qualification; processMessage says the string is not read; the WeChat helper says nothing else happens on failure; and showConfirmSuccess says any other status shows a failure toast. Each should describe the new rule, because the split between what the phone decides and what the server decides is precisely what a later reader will look for.

A test should pin down the routing with a mocked presenter: 6001, 4000 and 6002 never reach confirmPay, while 9000, 8000, 6004, an empty string and `resultStatus={abc}` each reach it once. It should also check that an unpaid answer after 8000 gives the pending text, that an unpaid answer after 9000 still gives "支付失败", and that a fresh showPayment clears the pending state. An unknown payment type should leave no dialog, and an order failure with an empty message should fall back to the existing text.

@@ -4,8 +4,9 @@
  * cancel. Every request goes to the presenter with the one shared mCondition, which gathers the
  * order id, coupon id, line id, creation time and payment type as the screen learns them. Payment
  * runs in stages: pay fetches payment data, showPayment hands it to the chosen SDK or confirms at
- * once, and the Alipay result, a successful WeChat result or a return after launching WeChat then
- * triggers confirmPay, whose answer in showConfirmSuccess decides the outcome. A countdown from
+ * once. An Alipay result that is not a cancel, failure or network error, a successful WeChat
+ * result or a return after launching WeChat then triggers confirmPay, whose answer in
+ * showConfirmSuccess decides the outcome. A countdown from
  * the order's creation time closes the screen when it runs out.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
@@ -129,6 +130,11 @@
      */
     private boolean isLaunchWX = false;
     /**
+     * Set when Alipay itself reports the payment as processing or unknown, so that an unpaid
+     * answer from the server is not shown as a failure. Each new attempt clears it.
+     */
+    private boolean mAlipayPending = false;
+    /**
      * Pre-discount order price in yuan, kept only for the coupon picker.
      */
     private double mTotalPrice;
@@ -265,7 +271,9 @@
 
     @Override
     public void showOrderFailed(String msg) {
-        toastMsg("获取订单信息失败");
+        dismissProcessDialog();
+        // The server's reason is shown when there is one, otherwise a general text.
+        toastMsg(TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
         finish();
     }
 
@@ -282,16 +290,20 @@
 
     @Override
     public void showPayment(STPayment model) {
+        // A new attempt must not inherit the open outcome of an earlier Alipay payment.
+        mAlipayPending = false;
         // Type 0 needs no third-party payment and is confirmed at once; type 1 opens WeChat and
-        // type 2 opens Alipay, whose results come back to confirmPay.
+        // type 2 opens Alipay, whose results decide whether confirmPay follows. Any other type
+        // cannot be paid here, so the dialog is closed and the user is told.
         if (model.paymentType == 0) {
             mPresenter.confirmPay(mCondition);
-        }
-        if (model.paymentType == 1) {//微信支付
+        } else if (model.paymentType == 1) {//微信支付
             weakUpWxPay(model);
-        }
-        if (model.paymentType == 2) {//支付宝支付
+        } else if (model.paymentType == 2) {//支付宝支付
             weakUpAlipay(model);
+        } else {
+            dismissProcessDialog();
+            toastMsg("暂不支持该支付方式，请选择其他支付方式");
         }
     }
 
@@ -320,13 +332,14 @@
 
     /**
      * When the WeChat launch succeeds the dialog stays open and the flag marks that a result is
-     * expected; when it fails the dialog is closed and nothing else happens.
+     * expected; when it fails the dialog is closed and the user is told that WeChat did not open.
      */
     private void weakUpWxPay(STPayment model) {
         if (mPayModule.doWechatPayH5(model)) {
             isLaunchWX = true;
         } else {
             dismissProcessDialog();
+            toastMsg("无法打开微信，请检查微信是否可用或选择其他支付方式");
         }
     }
 
@@ -334,29 +347,70 @@
      * Tag on the handler message that carries the Alipay result back to processMessage.
      */
     private static final int ALIPAY_SDK_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that are handled specially; all others go to the server.
+     */
+    private static final int ALIPAY_RESULT_FAILED = 4000;
+    private static final int ALIPAY_RESULT_CANCELED = 6001;
+    private static final int ALIPAY_RESULT_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_RESULT_UNKNOWN = 6004;
+    private static final int ALIPAY_RESULT_PROCESSING = 8000;
 
     @Override
     protected void processMessage(Message msg) {
         super.processMessage(msg);
-        // The Alipay result string is not read here; the server's answer to confirmPay, delivered
-        // to showConfirmSuccess, decides success or failure.
         if (msg.what == ALIPAY_SDK_FLAG) {
-            mPresenter.confirmPay(mCondition);
+            processAlipayResult(getAliptResultCode((String) msg.obj));
+        }
+    }
+
+    /**
+     * A cancel, a failure or a network error ends the attempt here with its own message. Every
+     * other code, including success and an unreadable result, is left to the server's answer to
+     * confirmPay, delivered to showConfirmSuccess.
+     */
+    private void processAlipayResult(int resultCode) {
+        switch (resultCode) {
+            case ALIPAY_RESULT_CANCELED:
+                toastMsg("支付取消");
+                break;
+            case ALIPAY_RESULT_FAILED:
+                toastMsg("支付失败");
+                break;
+            case ALIPAY_RESULT_NETWORK_ERROR:
+                toastMsg("网络连接出错，请检查网络后重试");
+                break;
+            case ALIPAY_RESULT_PROCESSING:
+            case ALIPAY_RESULT_UNKNOWN:
+                mAlipayPending = true;
+                mPresenter.confirmPay(mCondition);
+                break;
+            default:
+                mPresenter.confirmPay(mCondition);
+                break;
         }
     }
 
     /**
      * Splits the result on semicolons and reads the number between the braces of the part starting
-     * with resultStatus, e.g. resultStatus={42};memo={} gives 42. It returns -1 when no such part
-     * exists, and a later matching part overwrites an earlier one.
+     * with resultStatus, e.g. resultStatus={42};memo={} gives 42. It returns -1 when the result is
+     * empty or no such part can be read, and a later readable part overwrites an earlier one.
      */
     private int getAliptResultCode(String resultStatus) {
         int resultCode = -1;
+        if (TextUtils.isEmpty(resultStatus)) {
+            return resultCode;
+        }
         String[] strArray = resultStatus.split(ALIPAY_SEPERATER);
 
         for (String str : strArray) {
             if (str.startsWith("resultStatus")) {
-                resultCode = Integer.parseInt(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
+                try {
+                    resultCode = Integer.parseInt(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // Missing braces or no number: skip this part, the server decides instead.
+                }
             }
         }
         return resultCode;
@@ -368,13 +422,15 @@
     public void showConfirmSuccess(ShuttleOrder order) {
         dismissProcessDialog();
         // Only payStatus 1 counts as paid: the ticket screen opens and RESULT_OK goes back to the
-        // caller before this screen closes. Any other status only shows a failure toast and keeps
-        // the screen open.
+        // caller before this screen closes. Any other status only shows a toast and keeps the
+        // screen open; the toast says failure unless Alipay reported the payment as still open.
         if (order.payStatus == 1) {
             toastMsg("支付成功");
             ShuttleTicketActivity.launch(this, order.orderId);
             setResult(RESULT_OK);
             finish();
+        } else if (mAlipayPending) {
+            toastMsg("支付结果确认中，请稍后查看订单，请勿重复支付");
         } else {
             toastMsg("支付失败");
         }
